A connection object connects once and then hands out the same MBean server connection for as long as it lives. When the remote JMX service restarts or the network drops, every later call made through that connection fails, and nothing recovers until the caller throws the object away and builds a new one. The connection should notice when the link has failed or been closed by the service, and the next request for the connection should connect again, with the same URL, credentials and timeout. Connecting should also not leak a half-opened connector, and closing it ourselves must not trigger a reconnect.

Today `getConnection()` checks only whether `connection` is null. The first call runs `connect()`, which builds the service URL from the supplier, opens a `JMXConnector` on a daemon thread bounded by `connectTimeout`, and stores both `connector` and `connection`. Every later call returns the stored `connection` without checking whether it still works. The class never learns anything about the link after it has been made.

That matters because a `JmxConnection` is not always used for a single call. Callers fetch the connection repeatedly, through the scheduler facades, the quartz helpers and the history and monitoring services, and some of them probably hold one `JmxConnection` for a while. Take a scheduler service whose process restarts. The RMI connector's next call fails with an IOException, the connector gives up, and from then on `getConnection()` keeps returning the same dead `MBeanServerConnection`. Each following call fails the same way until the owner closes the object and builds a new one, which it has no reason to do.

The JMX API already reports this. A `JMXConnector` sends a `JMXConnectionNotification` to listeners registered with `addConnectionNotificationListener`. It sends `FAILED` when the connector gives up on the link and `CLOSED` when the connection is closed. So I do not need to probe the server. I register a listener when the connection is made, set a volatile `lost` flag from the notification thread, and have `getConnection()` reconnect when the flag is set. I considered probing with a cheap call such as `getMBeanCount()` on every `getConnection()`. That adds a round trip to every caller, doubles the traffic on a healthy link, and needs its own timeout handling. The notification costs nothing while the link is healthy.

The flag is volatile because the connector's notification machinery sets it, while the caller's thread reads it in `getConnection()`. The `connector` field becomes volatile for the same reason, because the listener compares against it. The rest of the state (`connection`) is still touched only from the calling thread, as it is now.

The main trap is our own `close()`. Closing a connector sends `CLOSED` to its listeners, and I do not want that to count as a lost link. If it did, a later `getConnection()` would open a fresh connector after the caller had closed the object, and nothing would close that connector. A later close by a connector I have already replaced in a reconnect raises the same problem. I handle both with the handback. The listener is registered with the connector itself as handback, and it ignores any notification whose handback is not the current `connector`. Both `close()` and the reconnect path clear `connector` before they close the old one, so the old connector's own `CLOSED` falls on deaf ears. This is simpler than `removeConnectionNotificationListener`, which throws `ListenerNotFoundException` and would need its own catch around every close.

Keeping `close()` compatible matters. After `close()` today, `connector` still points at the closed connector and `connection` at its dead server connection, and `getConnection()` returns that dead connection. With the change, `close()` clears `connector` but leaves `connection` alone and does not touch `lost`. So `getConnection()` after `close()` still returns the closed connection and does not reconnect. A second `close()` now returns early instead of closing the connector again, which the ignored IOException made harmless anyway.

Reconnecting forgets the old connector, nulls `connection`, closes the old connector quietly and calls `connect()`. `connect()` resets `lost` only once the new connection is in hand. If reconnecting fails, `connect()` throws the same `JmxException` texts as today: "Timed out connecting to JMX service: " plus the URL, "Error connecting to JMX service: " plus the URL, or "Interrupted connecting to JMX service: " plus the URL. At that point `connection` is null, so the next `getConnection()` takes the plain first-connect path again. Callers see exactly the exceptions they already handle.

While restructuring the success path I also close a gap. Today `connector` is assigned from `future.get(...)` before `getMBeanServerConnection()` runs. If that second step throws an IOException, `connector` stays set to an open connector while `connection` stays null. The next `getConnection()` calls `connect()` again and overwrites `connector`, leaking the first one. With the change, the connector is held in a local until `getMBeanServerConnection()` succeeds. On IOException it is closed quietly and the exception is rethrown. The existing `catch ( ExecutionException | IOException e )` still turns it into the same "Error connecting to JMX service" exception, because an IOException has a null cause here and is wrapped itself, as today.

Closing a connector quietly now happens in four places: our own `close()`, the reconnect, the half-open case, and the late connector after a timeout. I pull it into a static `closeQuietly` helper that keeps the existing "the connection is gone either way" comment. The timeout task that runs on the executor's single thread keeps its ordering guarantee and just calls the helper for a non-null late connector. That late connector never gets a listener, since it is never handed out.

The order of assignments in `connect()` is deliberate. `lost` is cleared first, then `connector` is set, then the listener is added, and only then is `connection` published. If the new link fails immediately, its `FAILED` notification finds `connector` already equal to its handback and sets `lost` after the reset, so nothing is swallowed. A failure before the listener is registered would be missed until the next notification. That window is a few statements wide, so I accept it.

There is a limit I should state honestly. Callers that built a `JMX.newMBeanProxy` over an earlier `getConnection()` result keep a proxy bound to the old `MBeanServerConnection`. Those proxies do not heal. Only code that asks `getConnection()` again benefits. The usages I know of create the proxy right after fetching the connection, so for them the next operation builds a fresh proxy over the reconnected link. Long-held proxies elsewhere probably still need to be checked.

Here is an example with the URL of a quartz scheduler service. Today: the first `getConnection()` connects, the remote process restarts, the next MBean call fails with an IOException, and every later `getConnection()` returns the same broken connection, so every later call also fails. With the change: the same MBean call still fails, because the failure is what makes the connector emit `FAILED`. The listener sets `lost`, and the following `getConnection()` closes the old connector, connects to the same URL with the same credentials and timeout, and returns a working connection. A second example is a caller that calls `close()` and then, by mistake, `getConnection()`. Today it gets the closed connection. After the change it still gets the closed connection and no new connector is opened.

Tests should pin down several cases. Reconnect after a `FAILED` notification from the current connector should yield a new connection. A `CLOSED` notification caused by our own `close()` must not trigger a reconnect. A stale connector's notification after a reconnect should be ignored. When reconnecting fails, the same `JmxException` messages should come back and a later call should still retry. An IOException from `getMBeanServerConnection()` should leave the opened connector closed and `connector` still null, so `close()` is a no-op. A test against an in-process `JMXConnectorServer` that is stopped and started again on the same URL would cover the main path.

Finally, the class comment and the `getConnection()` javadoc now say that the connection is made again after a failure. The imports gain `Notification`, `NotificationListener` and `JMXConnectionNotification`. No public signature changes, and the factory methods that callers use stay exactly as they are.

@@ -17,6 +17,9 @@
 import java.util.function.Supplier;
 
 import javax.management.MBeanServerConnection;
+import javax.management.Notification;
+import javax.management.NotificationListener;
+import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -24,7 +27,8 @@
 /**
  * A connection to a remote JMX service; callers close it when done. It connects on the first
  * {@link #getConnection()}, so that a caller may create it before its try block and close it in its
- * finally block whether connecting failed or not.
+ * finally block whether connecting failed or not. When the service fails or closes the connection, the
+ * next {@link #getConnection()} connects again, with the same URL, credentials and timeout.
  */
 public class JmxConnection
 {
@@ -33,8 +37,13 @@
   private final long connectTimeout;
   private final String username;
   private final String password;
-  private JMXConnector connector;
+  /** The current connector; read by the notification listener, so volatile. */
+  private volatile JMXConnector connector;
   private MBeanServerConnection connection;
+  /** Set from the connector's notifications when the current connection has failed or been closed. */
+  private volatile boolean lost;
+  /** Marks the connection as lost, so that the next {@link #getConnection()} connects again. */
+  private final NotificationListener lostListener = this::onConnectionNotification;
 
   private JmxConnection( Supplier<JMXServiceURL> serviceUrl, long connectTimeout, String username, String password )
   {
@@ -74,7 +83,8 @@
   }
 
   /**
-   * Connects, the first time, to the remote JMX service, with its credentials, if any.
+   * Connects, the first time, to the remote JMX service, with its credentials, if any, and again when
+   * the connection has failed or been closed by the service since.
    *
    * @throws JmxException if the service cannot be reached in time.
    */
@@ -84,7 +94,45 @@
     {
       connect();
     }
+    else if ( lost )
+    {
+      reconnect();
+    }
     return connection;
+  }
+
+  /**
+   * Drops the lost connection and connects again; if connecting fails, the next
+   * {@link #getConnection()} tries again.
+   */
+  private void reconnect()
+  {
+    JMXConnector old = connector;
+    // forget the old connector first, so that its close notification is ignored
+    connector = null;
+    connection = null;
+    if ( old != null )
+    {
+      closeQuietly( old );
+    }
+    connect();
+  }
+
+  /**
+   * Marks the connection as lost when the current connector reports a failure or a close; notifications
+   * of connectors replaced or closed here carry another handback and are ignored.
+   */
+  private void onConnectionNotification( Notification notification, Object handback )
+  {
+    if ( handback == null || handback != connector )
+    {
+      return;
+    }
+    String type = notification.getType();
+    if ( JMXConnectionNotification.FAILED.equals( type ) || JMXConnectionNotification.CLOSED.equals( type ) )
+    {
+      lost = true;
+    }
   }
 
   private void connect()
@@ -107,8 +155,22 @@
     } );
     try
     {
-      connector = future.get( connectTimeout, TimeUnit.MILLISECONDS );
-      connection = connector.getMBeanServerConnection();
+      JMXConnector opened = future.get( connectTimeout, TimeUnit.MILLISECONDS );
+      MBeanServerConnection server;
+      try
+      {
+        server = opened.getMBeanServerConnection();
+      }
+      catch ( IOException e )
+      {
+        // not handed out, so not left open for a later connect to overwrite
+        closeQuietly( opened );
+        throw e;
+      }
+      lost = false;
+      connector = opened;
+      opened.addConnectionNotificationListener( lostListener, null, opened );
+      connection = server;
     }
     catch ( TimeoutException e )
     {
@@ -118,14 +180,7 @@
         JMXConnector late = made.get();
         if ( late != null )
         {
-          try
-          {
-            late.close();
-          }
-          catch ( IOException ignored )
-          {
-            // the connection is gone either way
-          }
+          closeQuietly( late );
         }
       } );
       throw new JmxException( "Timed out connecting to JMX service: " + url, e );
@@ -150,13 +205,21 @@
    */
   public void close()
   {
-    if ( connector == null )
+    JMXConnector closing = connector;
+    if ( closing == null )
     {
       return;
     }
+    // forget it first, so that its own close notification does not mark the connection lost
+    connector = null;
+    closeQuietly( closing );
+  }
+
+  private static void closeQuietly( JMXConnector closing )
+  {
     try
     {
-      connector.close();
+      closing.close();
     }
     catch ( IOException e )
     {
